The About Us partner list shows each group header with only its name, so a reader cannot tell how many partner logos belong to a group until they scroll through it. This matters most for long lists. Screens using this adapter should be able to show each header with the number of partners under it, for example "Suppliers (3)". The name should still follow the current locale. The count should also be switchable at runtime with an immediate refresh. Screens that do not ask for it, including the current About Us fragment, must look exactly as they do now.

The adapter takes one flat list in which a PartnersGroup header is followed by the Partner entries that belong to it. getItemViewType splits the two with an instanceof check. For a header, getView casts the entry to PartnersGroup and sets the text to getArabicName() or getEnglishName(), depending on App.get().isArabicLocale(). That is the only information a header carries. The group's size is only implicit in how many Partner entries come after it before the next non-Partner entry, so it is never shown.

The count is already in the list the adapter holds, so the adapter can work it out itself. I want this to be opt-in. The About Us fragment builds the adapter with the two-argument constructor, and its headers must not change. I will keep that constructor and have it delegate to a new three-argument one with the option switched off. The new constructor takes a boolean that turns the count on. There will also be a public setter that flips the flag and calls notifyDataSetChanged(), so a screen can toggle the count without building a new adapter. That call is safe: getView inflates a fresh row on every call, so nothing from an earlier rendering survives.

I considered having the caller pass counts in, for example as a map from group to size. The fragment that builds partnersForListView probably knows the grouping. But that would spread the same fact over two places that could drift apart. Counting from the list the adapter actually renders means the number always matches the logo rows under the header. A private helper does the counting. It starts at the position after the group and walks forward while entries are instanceof Partner. It stops at the first entry that is not a Partner, or at the end of the list. This uses the same instanceof test as getItemViewType, so the count agrees with what is drawn as partner rows. Any entry that would be typed as a group ends a group's run.

In getView I will change the header branch so it picks the localized name first. Only when the option is on does it append " (" + count + ")". I keep the name as a CharSequence, since setText accepts that no matter whether the getters return String or another CharSequence. When the option is off, the text passed to setText is exactly the localized name, as it is today. row.setOnClickListener(null) stays, and the later arrow flipping for Arabic stays as well.

Here is an example. Take the list [groupA "Suppliers", p1, p2, groupB "Contractors", p3] in an English locale. Today position 0 shows "Suppliers" and position 3 shows "Contractors". With the count on, position 0 shows "Suppliers (2)", because the walk sees p1 and p2 and then stops at groupB. Position 3 shows "Contractors (1)", because the walk sees p3 and then reaches the end. With the count off, both headers are unchanged.

Some edge cases. A group followed directly by another group, or a group at the end of the list, gets a count of 0 and shows "Name (0)". That is honest, and it makes empty groups easy to spot. A group name of null is passed to setText unchanged when the option is off. When it is on, string concatenation turns it into the word "null". The group getters probably never return null for real data, so I will leave that as it is and not invent a fallback text. The digits are plain Western digits in both locales. This matches how the number is built by concatenation and does not depend on locale formatting.

The helper runs once per header on each getView call, and each run touches only the partner entries of that one group and the one entry after them. Across all headers that adds up to a single pass over the list, so rebinding stays cheap. Partner rows, isEnabled, getItemViewType and getCount are not touched, so clickability and the row kinds stay the same.

A test should check that the two-argument constructor leaves headers unchanged. It should check that, with the count on, the example list gives "Suppliers (2)" and "Contractors (1)". It should check that an empty trailing group gives "(0)", and that in an Arabic locale the number follows the Arabic name. Finally, calling the setter with true and then false on the same adapter should bring back the plain name on the next bind.

@@ -36,11 +36,22 @@
     private ArrayList<Object> listPartners;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, each group header shows the number of partners listed under it after its name.
+     */
+    private boolean showPartnerCount;
 
     public Adapter_list_aboutUs(ArrayList<Object> listPartners, Context context)
     {
+        this(listPartners, context, false);
+    }
+
+    public Adapter_list_aboutUs(ArrayList<Object> listPartners, Context context,
+                                boolean showPartnerCount)
+    {
         this.listPartners = listPartners;
         this.context = context;
+        this.showPartnerCount = showPartnerCount;
         this.inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -63,6 +74,15 @@
         return position;
     }
 
+    /**
+     * Turns the partner count shown after each group name on or off and refreshes the list.
+     */
+    public void setShowPartnerCount(boolean showPartnerCount)
+    {
+        this.showPartnerCount = showPartnerCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -76,6 +96,24 @@
     {
         // Headers report disabled, so only partner rows can be selected or clicked in the list.
         return getItemViewType(position) == TYPE_PARTNER;
+    }
+
+    /**
+     * Counts the Partner entries that directly follow the group at groupPosition, up to the next
+     * non-partner entry or the end of the list.
+     */
+    private int countPartnersInGroup(int groupPosition)
+    {
+        int count = 0;
+        for ( int i = groupPosition + 1; i < listPartners.size(); i++ )
+        {
+            if ( !(listPartners.get(i) instanceof Partner) )
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -116,14 +154,14 @@
                 Headers are not clickable.
                  */
                 row.setOnClickListener(null);
-                if ( App.get().isArabicLocale() )
+                CharSequence groupName = App.get().isArabicLocale()
+                        ? group.getArabicName()
+                        : group.getEnglishName();
+                if ( showPartnerCount )
                 {
-                    txtPartnerGroup.setText(group.getArabicName());
+                    groupName = groupName + " (" + countPartnersInGroup(position) + ")";
                 }
-                else
-                {
-                    txtPartnerGroup.setText(group.getEnglishName());
-                }
+                txtPartnerGroup.setText(groupName);
                 break;
         }
 
